The main screen loads notifications only once, when its view is created. If the user reads or clears notifications elsewhere and comes back, the list and the dragon count stay as they were, because the screen has no way to fetch them again. There is also no sensible outcome when a fresh fetch comes back empty: today an empty result simply leaves whatever was already on screen. The screen should be able to reload notifications on demand through the same load, split and read-check flow. A reload that finds nothing should reset the dragon count and the counters to zero. The first load at view creation should behave exactly as it does now.

Right now the notification flow lives inside onCreateView, after the reading progress load. It subscribes loadUnreadCount with LoadNotificationsParams(false). When the result carries a positive totalRows, it subscribes dragonsUseCase with the rows. The split result then drives showDragonCount with the size of the special list and showNotifications with the regular list, both gated on isViewAttached. After that it subscribes saveUseCase with the regular list to run the read check. The whole chain is an anonymous subscriber created inline, so nothing else in the presenter can start it again.

That matters because the activity can only ask the presenter for a handful of things: onCreateView, loadUnreadCount (which despite its name runs settingsUseCase and updates the clock), clearBookMap, setProgressVisible and refresh. None of them re-reads notifications. Once the view exists, the dragon count and the notification list are frozen until the view is created again.

The second gap is in the condition itself. When totalRows is zero or null, the comment says "nothing is split, shown or checked", and the code matches. For the very first load that is harmless. On a fresh start onCreateView has already called updateCounts(0), and there is no earlier list to be wrong about. For a reload it would be wrong. If an earlier load showed a dragon count of 3 and the reload finds zero rows, keeping that 3 contradicts the data that just arrived.

My plan is to move the notification chain out of onCreateView into a private method that takes one boolean. onCreateView calls it with false, and a new package-private reloadNotifications calls it with true. The boolean only decides what happens when the load brings no rows. The positive-count path stays the same for both callers: the same split, the same display calls and the same read check with the same regular list. This keeps the first load byte-for-byte equivalent in behaviour and gives the activity one new entry point named for what it does.

I considered making onCreateView clear on empty too, so a single flow would serve both cases. That would change what a restored screen does. With a non-null savedInstanceState, updateCounts(0) is deliberately skipped today, so counters restored by the view survive. An empty first load would then wipe them, and I do not want the initial load to change at all. A second option is to copy the chain into the new method. That doubles a deeply nested block that already carries careful comments about which calls are gated on the view, and the two copies would drift. A single method with a flag avoids both problems.

When a reload finds no rows, I call getView().showDragonCount(0) behind an isViewAttached check, then updateCounts(0). updateCounts already has its own gate and resets the notification count, the message count and the empty state together, as a fresh start does. That means a reload that finds nothing also sets the message count to zero, because updateCounts feeds both counts from one value. I accept that, since it is exactly the reset a fresh start performs and the task asks for the counters to go to zero. I deliberately do not call showNotifications with an empty list. I only know its argument as whatever getRegular returns, and inventing an empty collection of that type from here would be a guess. showEmptyState through updateCounts is the existing way this presenter signals that there is nothing to show.

A null result is a separate edge. A null NotificationsResult is not evidence that there are no notifications. It is more likely a sign that the call delivered nothing meaningful, so the clearing branch requires result != null. A non-null result with a null totalRows is treated as empty, matching the existing comment that groups zero and null totalRows together. A detached view skips showDragonCount, and updateCounts skips its own calls, so a reload finishing after the view has gone touches nothing.

The flag has to be final because the anonymous subscriber captures it. The existing body stays as it is. The inner subscriber's constructor still receives MainPresenter.this, and the outer one still receives this, which is the presenter because the new method is an instance method. The LoadNotificationsParams(false) argument stays as it is. I do not know what that false means to the load, and a reload is not supposed to fetch differently. The single-statement if gains braces so the new else branch attaches unambiguously to the count check, rather than relying on an else after a long multi-line call.

Comments need mending in three spots. The class header describes the entry points and says each other one subscribes one use case, so it should mention the reload and what an empty reload does. The comment on the count check says nothing is shown with zero or null totalRows. That is still true for the first load but not for a reload, so it needs a clause. The new branch gets its own short comment explaining the reset.

Take a reload where totalRows is 4 and the split gives three special notifications. Today this cannot happen at all after creation. With the new lines it calls showDragonCount(3), then showNotifications with the regular list, then the read check on that same list, just like the first load. Now take a reload where totalRows is 0 after an earlier load showed 3. With the new lines it calls showDragonCount(0), then showNotificationCount(0), showMessageCount(0) and showEmptyState. The same zero result on the first load, through onCreateView, still produces no view calls from this flow, exactly as now.

Callers keep compiling and behaving the same. onCreateView keeps its signature and its sequence: counters reset on a null bundle, then the progress load, then the notifications. The field names the members injector assigns, refresh and loadUnreadCount, are untouched. The activity would have to start calling reloadNotifications to get the new behaviour, probably when the screen returns to the foreground. That wiring is a separate step outside this presenter.

A test should pin down four things. The first load with zero rows makes no dragon or count calls. A reload with zero rows calls showDragonCount(0) and the three updateCounts view calls. A reload with a null result does nothing. A reload with positive rows runs the split, shows the special count and regular list, and subscribes the read check with that list. It is also worth checking that a reload with zero rows and a detached view makes no view calls at all.

@@ -2,7 +2,10 @@
  * Drives the main screen. When the view is created, it resets the counters on a fresh start and
  * loads the user's reading progress into the header and the clock. It also loads notifications
  * and, when there are any, splits them: the special ones are counted and the regular ones are
- * shown and then passed to the read-check use case. Each other entry point subscribes one use
+ * shown and then passed to the read-check use case. reloadNotifications runs the same
+ * notification flow again on demand, and a reload that finds no rows resets the dragon count
+ * and the counters to zero so stale values do not stay on screen. Each remaining entry point
+ * subscribes one use
  * case. refresh ends by opening login, loadUnreadCount sends an integer to the clock,
  * setProgressVisible(true) runs sign-out, and clearBookMap nulls the store's book map. The user
  * stored by the first load is reused by later clock updates.
@@ -86,6 +89,26 @@
                 }
             }
         });
+        loadNotifications(false);
+    }
+
+    /**
+     * Loads the notifications again, for example when the user comes back to the main screen
+     * after reading some of them elsewhere. Unlike the first load, a result with no rows resets
+     * the dragon count and the counters instead of leaving the earlier values shown.
+     */
+    void reloadNotifications()
+    {
+        loadNotifications(true);
+    }
+
+    /**
+     * Loads notifications and, for a positive count, splits, shows and read-checks them. When
+     * clearWhenEmpty is true and a non-null result brings zero or null totalRows, the dragon count
+     * and the counters are reset to zero; when it is false such a result leaves the screen as is.
+     */
+    private void loadNotifications(final boolean clearWhenEmpty)
+    {
         loadUnreadCount.subscribe(new BaseSubscriber<LoadNotifications.NotificationsResult>(this)
         {
             @Override
@@ -93,8 +116,10 @@
             {
                 super.onNext(result);
                 // The split starts only for a positive count, so with zero or null totalRows
-                // nothing is split, shown or checked.
+                // nothing is split, shown or checked. The first load then leaves the screen as it
+                // is, while a reload clears what an earlier load put there.
                 if (result != null && result.getTotalRows()!= null && result.getTotalRows()>0)
+                {
                     dragonsUseCase.subscribe(new BaseSubscriber<SplitNotifications.SplitResult>(MainPresenter.this)
                                              {
                                                  @Override
@@ -127,6 +152,15 @@
                                                  }
                                              }
                             , new SplitNotifications.SplitParams(result.getRows()));
+                }
+                else if (clearWhenEmpty && result != null && isViewAttached())
+                {
+                    // A reload that finds nothing means every notification is gone, so the dragon
+                    // count drops to zero and the counters are reset the same way a fresh start
+                    // resets them.
+                    getView().showDragonCount(0);
+                    updateCounts(0);
+                }
             }
         },new LoadNotifications.LoadNotificationsParams(false));
     }
